The tests for resolving IAM auth info cover metadata only thinly. The metadata file always has the same layout, with one IAM host and the catalog list c1,c2. Several behaviours go unchecked:

- region derivation from other IAM hosts;
- a blank catalog argument while metadata is present;
- metadata domain and cluster beating configured values;
- a one-entry catalog list;
- the two-argument overload with a blank or null catalog;
- a token swap where the auth info is the only array element.

These resolution rules should be pinned down so that a regression in how metadata and configuration combine fails a test.

The test class exercises three areas. It reads configuration with no metadata file. It checks that a metadata file wins over configuration. It checks that `checkArgsToken` swaps a user token for temporary credentials at a stand-in IAM server. The `metadata` helper writes a fixed body to a file under the temp directory and points `ecs.metadata.file` at it. That body always holds `userDomainId=d`, `clusterId=k` and `dlcatalogIds=c1,c2`. Only the IAM address varies. So every metadata-driven assertion is tied to one two-entry catalog list, and nothing can check how the list itself is read.

The metadata test makes one map assertion for one host. `iam.r1.example.com` yields region `r1`, beating the configured `r0`. The domain and cluster in that map come from metadata, but no configured `dlcatalog.domain.id` or `dlcatalog.cluster.id` competes with them. So the test does not show that metadata beats configuration for those two fields. Only the region has a rival value.

The configuration test already shows one fallback: a blank catalog argument to the three-argument overload yields `dlcatalog.catalog.id`. No test checks the same fallback for the two-argument overload, which takes its token from `dlcatalog.token`. Nor does any test check a blank catalog argument when metadata is present. That case is where the two sources could be mixed up, returning the configured catalog instead of the first listed one.

I keep the single-argument `metadata` helper so the existing calls stay as they are. Underneath it I add a two-argument form that takes the comma-separated catalog list. `Files.writeString` truncates an existing file by default, so calling the helper several times in one test simply rewrites `ecs`. The `@AfterEach` still clears the property, so the comment above it stays true.

I considered a parameterised test for the host loop. That would pull in the junit-jupiter-params artifact, which this class does not use yet. A plain loop over an array of region names matches the style the file already uses for key arrays.

The host cases give concrete expectations. With metadata `iamUrl=iam.r2.example.com` and `dlcatalog.region.id=r0`, `getRegionId` on the built info should give `r2`. With `iam.cn-north-4.example.com` it should give `cn-north-4`, which checks that a hyphenated region survives. The loop rewrites the same metadata file on each pass. This assumes the utility probably reads the file on every call rather than caching it. If it does cache, the test will show that, and that behaviour should be examined anyway.

For the catalog list, metadata `dlcatalogIds=solo` should give catalog `solo` for both a null and a blank catalog argument. An explicit `other` should still win even though it is not listed, as `given` already does in the existing test. In the two-entry case I set `dlcatalog.catalog.id` to `c0`. A blank argument must still give `c1`, not `c0`, because metadata is meant to win over configuration. In the same test I check that `getRegionId` returns `r1`. The existing test only inspects the raw map for the region, so this confirms the accessor agrees with it.

For the domain and cluster I set `dlcatalog.domain.id=d0` and `dlcatalog.cluster.id=k0`, then expect `d` and `k` from the metadata. I read the map with `var`, because `getAuthInfo()` probably returns a map of strings and I do not want to restate its declared type. The existing loop already calls `isBlank` on its values.

In the configuration-only test I add two checks on the two-argument overload. A blank catalog argument should fall back to `catalog.id`. A null catalog argument should still carry `token` from `dlcatalog.token`. Neither check calls `getRegionId`, so the method still needs no throws clause.

In the IAM test, the existing call always puts a string before the auth info. I add a second info that is the array's only element, since the rule is only that the last element must be `IamAuthInfo`. After the swap its security token must be non-blank, and `getCatalogId` must still return `c`, so filling in credentials does not disturb the catalog it was built for. Every existing assertion stays unchanged. The changes only add cases and generalise the helper behind its original signature.

@@ -35,7 +35,16 @@
     }
 
     private void metadata(String iamUrl) throws Exception {
-        Path file = Files.writeString(dir.resolve("ecs"), "iamUrl=" + iamUrl + "\nuserDomainId=d\nclusterId=k\ndlcatalogIds=c1,c2");
+        metadata(iamUrl, "c1,c2");
+    }
+
+    /**
+     * Writes a metadata file with the given IAM address and comma-separated catalog list and
+     * points ecs.metadata.file at it; a later call rewrites the same file.
+     */
+    private void metadata(String iamUrl, String catalogs) throws Exception {
+        Path file = Files.writeString(dir.resolve("ecs"),
+            "iamUrl=" + iamUrl + "\nuserDomainId=d\nclusterId=k\ndlcatalogIds=" + catalogs);
         System.setProperty("ecs.metadata.file", file.toString());
     }
 
@@ -51,6 +60,9 @@
             "clusterId", "cluster.id"), getIamAuthInfo(conf, "given").getAuthInfo());
         // A blank catalog argument falls back to the configured one.
         assertEquals("catalog.id", getCatalogId(getIamAuthInfo(conf, " ", "t")));
+        // The same fallback holds for the overload that reads the token from configuration.
+        assertEquals("catalog.id", getCatalogId(getIamAuthInfo(conf, " ")));
+        assertEquals("token", getIamAuthInfo(conf, null).getAuthInfo().get("token"));
         conf.set("dlcatalog.security.token", "s");
         assertEquals("s", new DLCatalogCredentialsProviderChain(conf).getSecurityKey().getSecurityToken());
         conf.set("dlcatalog.region.id", " ");
@@ -68,6 +80,29 @@
         assertEquals(Map.of("token", "t", "catalogId", "c1", "regionId", "r1", "domainId", "d", "clusterId", "k"),
             getIamAuthInfo(conf, null, "t").getAuthInfo());
         assertEquals("given", getCatalogId(getIamAuthInfo(conf, "given", "t")));
+        // A blank catalog argument falls back to the first listed catalog, not to configuration.
+        conf.set("dlcatalog.catalog.id", "c0");
+        assertEquals("c1", getCatalogId(getIamAuthInfo(conf, " ", "t")));
+        assertEquals("r1", getRegionId(getIamAuthInfo(conf, null, "t")));
+    }
+
+    @Test
+    void metadataRegionFollowsEachIamHost() throws Exception {
+        conf.set("dlcatalog.region.id", "r0");
+        for (String region : new String[] {"r1", "r2", "cn-north-4"}) {
+            metadata("iam." + region + ".example.com");
+            assertEquals(region, getRegionId(getIamAuthInfo(conf, null, "t")), region);
+        }
+    }
+
+    @Test
+    void metadataDomainAndClusterBeatConfiguration() throws Exception {
+        metadata("iam.r1.example.com");
+        conf.set("dlcatalog.domain.id", "d0");
+        conf.set("dlcatalog.cluster.id", "k0");
+        var info = getIamAuthInfo(conf, null, "t").getAuthInfo();
+        assertEquals("d", info.get("domainId"));
+        assertEquals("k", info.get("clusterId"));
     }
 
     @Test
@@ -82,6 +117,11 @@
             for (String key : new String[] {"access", "secret", "securitytoken"}) {
                 assertFalse(info.getAuthInfo().get(key).isBlank(), key);
             }
+            // The info may also be the only element, and the swap keeps the catalog it was built for.
+            IamAuthInfo alone = getIamAuthInfo(conf, "c", "user-token");
+            checkArgsToken(new Object[] {alone});
+            assertFalse(alone.getAuthInfo().get("securitytoken").isBlank());
+            assertEquals("c", getCatalogId(alone));
             // Null and empty arrays pass; a last element that is not IamAuthInfo gives TException.
             checkArgsToken(null);
             checkArgsToken(new Object[0]);
@@ -93,4 +133,13 @@
             iam.stop(0);
         }
     }
+
+    @Test
+    void singleListedCatalogIsTheDefault() throws Exception {
+        metadata("iam.r1.example.com", "solo");
+        assertEquals("solo", getCatalogId(getIamAuthInfo(conf, null, "t")));
+        assertEquals("solo", getCatalogId(getIamAuthInfo(conf, " ", "t")));
+        // An explicit catalog need not be one of the listed ones.
+        assertEquals("other", getCatalogId(getIamAuthInfo(conf, "other", "t")));
+    }
 }
